A sender that is asked to start a second request before the first has finished mixes the two up. The late outcome of the first request goes to the second request's listener and carries the second VIN. If the first write fails, the wrong vehicle is disconnected. Data from an earlier reply can also turn up in the failure of a later request. Each request should report only to its own listener, with its own VIN and data, and a write failure should disconnect only its own vehicle. A sender used for a single request must behave as it does today.

The sender keeps three things for its whole life: one response object, one send callback and one receive callback. Starting a request stores the listener in a field, writes the VIN into the shared response and hands the same two callbacks to the send call. Nothing in a callback says which request it was given to. When it fires, it reads whatever the fields hold at that moment, and that is the state of the latest start, not necessarily the one whose write or reply has just completed. The comment on the response field even admits that a second start overwrites the VIN.

Take a sender started with VIN "A1" and listener L1, then with "B2" and listener L2 while the first write is still pending. If the write for "A1" now fails, the send callback asks for the current listener and gets L2, tells it about code 5007 with a response whose VIN is "B2", and then disconnects "B2". L1 hears nothing, and the vehicle whose write failed keeps its connection. With state held per request, the same failure reaches L1 with VIN "A1" and code 5007, and "A1" is the one disconnected.

The second example needs no overlap at all. Suppose the request for "A1" succeeds with some reply data, and the same sender is then started for "B2", whose reply fails. Today the failure arrives with VIN "B2" and the data from the "A1" reply still inside, because the start sets only the VIN and never clears the data. On top of that, if L1 kept the response it was given, that object now says "B2". With a new response for each start, the "B2" failure carries a response in which no reply data has been set, and the object L1 holds still says "A1".

There is also a narrower trap in the write failure path. The listener is called first, and the VIN is read from the response only afterwards. A listener that reacts to the failure by starting another request on the same sender for a different vehicle changes the shared VIN between those two steps, so the disconnect lands on the vehicle it has just turned to. Once the response belongs to one request, a new start can no longer touch it, and the existing order of notifying first and disconnecting second can stay.

The cure is to tie the state to the request. I turn the two callback fields into small private methods that build a callback around a given response and listener, and each start creates its own response and passes the same pair to both. Because the callbacks capture their values, it no longer matters how many requests overlap or in which order they finish. The bodies keep their current steps: a successful write is only logged, a write failure gives 5007 and then disconnects, a reply copies its data and reports success, and a reply failure passes its exception on as it is.

I considered lighter options. Clearing the data at each start would cure only the stale payload, and copying the VIN to a local before notifying would cure only the restart from inside a listener. Neither sends a late callback to the right listener. Refusing a second start while one is pending would need a way to know when a request is finished, and it would turn calls that are accepted today into errors. Declaring the sender single-use in a comment would leave the trap in place.

The listener field and its public getter stay, since other code may probably call the getter. It still returns the listener from the latest start, or a new default one when none is set. The callbacks must stop using it, though, because "latest" is exactly the wrong answer for them. So the fallback for a missing listener also has to happen at the start of each request: a null listener becomes a default one before the callbacks are built, and they still never call through a null reference. I resolve it from the argument rather than by reading the field back, so that two starts on different threads cannot swap listeners. The comment on the getter and the description at the top need to say this.

The API class creates a new sender for every custom request and starts it once, so its calls get the same listener calls, VIN and data as now. Apart from the mix-up being gone, the only thing a caller could notice is on a reused sender: each start now reports a different response object, where before it was always the same one. Anyone relying on that identity would be relying on the mix-up itself.

A test should start one sender twice, with different VINs and listeners, and keep both pairs of callbacks. Firing the first pair's write failure must reach only the first listener, with the first VIN, and disconnect only that vehicle. Replies delivered in reverse order must each land with their own listener and data. Two more cases are worth pinning: a failure after an earlier success must not carry the old data, and a start with a null listener must survive every callback.

@@ -1,7 +1,7 @@
 /*
  * Sends a BLE request that the caller has already built to a vehicle, and reports the reply to a
- * VehicleCustomDataListener. One response object lives as long as the instance: onStart records
- * the listener and puts the VIN into that response before sending, so every callback reports the
+ * VehicleCustomDataListener. Each onStart call has its own response object and listener: onStart
+ * puts the VIN into that response before sending, and both callbacks of the request report the
  * same object. A write failure reports code 5007 and disconnects the VIN. A reply copies its data
  * into the response and calls onSuccess, and a reply failure forwards its exception unchanged.
  */
@@ -28,53 +28,57 @@
     private static final String TAG = "CustomRequestSender";
 
     private VehicleCustomDataListener listener;
-    /**
-     * Shared by every callback of this instance. Calling onStart again overwrites its VIN.
-     */
-    private final QuaririaVehicleCustomDataResponse response = new QuaririaVehicleCustomDataResponse();
-    private final BleOnSendCallback onSendCallback = new BleOnSendCallback() {
-        @Override
-        public void onSendSuccess(byte[] data) {
-            // A successful write is only logged, as hex. The listener hears about success only
-            // when a reply arrives.
-            LogUtils.d(TAG, ByteTools.hexBytes2String(data));
-        }
 
-        @Override
-        public void onSendFailure(BleBizException e) {
-            LogUtils.e(TAG, "onSendFailure " + e.getDetail());
-            getListener().onFailure(response, new QuaririaException(5007));
-            // Reads the VIN stored in the response by onStart, which is why onStart sets it before
-            // sending.
-            disconnectVehicle(response.getVin());
-        }
-    };
+    private BleOnSendCallback createSendCallback(final QuaririaVehicleCustomDataResponse response, final VehicleCustomDataListener requestListener) {
+        return new BleOnSendCallback() {
+            @Override
+            public void onSendSuccess(byte[] data) {
+                // A successful write is only logged, as hex. The listener hears about success only
+                // when a reply arrives.
+                LogUtils.d(TAG, ByteTools.hexBytes2String(data));
+            }
 
-    private final BleOnResponseCallback<BleBaseCipherResponse> onReceiveCallback = new BleOnResponseCallback<BleBaseCipherResponse>() {
-        @Override
-        public void onReceive(BleBaseCipherResponse cipherResponse) {
-            response.setResponseData(cipherResponse.getData());
-            getListener().onSuccess(response);
-        }
+            @Override
+            public void onSendFailure(BleBizException e) {
+                LogUtils.e(TAG, "onSendFailure " + e.getDetail());
+                requestListener.onFailure(response, new QuaririaException(5007));
+                // The response belongs to this request alone, so a later onStart cannot change its VIN.
+                disconnectVehicle(response.getVin());
+            }
+        };
+    }
 
-        @Override
-        public void onFail(QuaririaException exception) {
-            getListener().onFailure(response, exception);
-        }
-    };
+    private BleOnResponseCallback<BleBaseCipherResponse> createReceiveCallback(final QuaririaVehicleCustomDataResponse response, final VehicleCustomDataListener requestListener) {
+        return new BleOnResponseCallback<BleBaseCipherResponse>() {
+            @Override
+            public void onReceive(BleBaseCipherResponse cipherResponse) {
+                response.setResponseData(cipherResponse.getData());
+                requestListener.onSuccess(response);
+            }
+
+            @Override
+            public void onFail(QuaririaException exception) {
+                requestListener.onFailure(response, exception);
+            }
+        };
+    }
 
     public VehicleCustomDataListener getListener() {
-        // Returns a new default listener when none is set, so the callbacks never call through a
-        // null reference.
+        // Returns the listener of the latest onStart, or a new default listener when none is set.
+        // The callbacks do not use it: each one holds the listener of its own request.
         return listener == null ? new VehicleCustomDataListener() : listener;
     }
 
     public void onStart(String vin, BleBaseRequest ciphertextRequest, VehicleCustomDataListener vehicleCustomDataListener) {
         this.listener = vehicleCustomDataListener;
+        // A missing listener becomes a default one, so the callbacks never call through a null
+        // reference.
+        VehicleCustomDataListener requestListener = vehicleCustomDataListener == null ? new VehicleCustomDataListener() : vehicleCustomDataListener;
+        QuaririaVehicleCustomDataResponse response = new QuaririaVehicleCustomDataResponse();
         // Must run before send so that a write failure can read the VIN back out of the response
         // and disconnect that vehicle.
         response.setVin(vin);
-        BleDataSenderManager.getInstance().get(vin).send(BleConnectManager.getInstance().getBleDevice(vin), ciphertextRequest, onSendCallback, onReceiveCallback);
+        BleDataSenderManager.getInstance().get(vin).send(BleConnectManager.getInstance().getBleDevice(vin), ciphertextRequest, createSendCallback(response, requestListener), createReceiveCallback(response, requestListener));
     }
 
     private void disconnectVehicle(String vin) {
